Order lines without a spec currently leave an empty spec row, and every adapter has to set the name, spec, price and quantity views one by one. The binding should fill an order line in one step and hide the spec row when there is no spec.

Today the binding only resolves the five children and hands them out as public fields. Whoever fills a row has to set text on tvProductName, tvSpecName, tvProductPrice and tvProductNum separately. Nothing here deals with the spec being optional. A product without a spec gets an empty string or null written into tvSpecName, and the view stays visible. In a LinearLayoutCompat row that probably still takes up its line, so those items look like they have a gap under the name.

Filling a row belongs next to the views it touches, so I am adding one method on the binding. It takes the name, an optional spec, the price and the quantity as CharSequence, which leaves formatting such as currency or an "x2" prefix to the caller. The spec check is just null or zero length, written inline with specName.length(), so no new import is needed. I am leaving ivProductLogo alone. Loading an image needs a loader the binding does not know about, and pulling one in here would tie the layout class to it. The public fields stay as they are, so existing code that sets views directly keeps working.

The edge case that matters is recycling. A row that hid its spec line for one item may be rebound to an item that has a spec. The method therefore always sets visibility in both directions rather than only hiding. It also clears the text when hidden, so stale text does not reappear if someone else makes the view visible later. The file header describes what the class offers, so it gets a sentence about the new method.

As an example, take a product with specName "" today. tvSpecName shows nothing but stays visible. With the method, it becomes GONE with null text. Calling it again with specName "Large" sets the text to "Large" and the visibility back to VISIBLE. A test should bind a row, call the method with null, an empty string and a real spec in turn, and check both the text and the visibility of tvSpecName each time.

@@ -3,6 +3,8 @@
  * RoundImageView and four AppCompatTextViews. Both inflate overloads finish in bind, which
  * resolves the five children by id in declaration order. It constructs the binding only if none is
  * missing; otherwise it throws a NullPointerException naming the first missing resource.
+ * showProduct fills the four text views of one order line and hides the spec line when the item
+ * has no spec; the logo is left to the caller.
  */
 package com.welsavik.e_life.databinding;
 
@@ -58,6 +60,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Visibility is set in both directions because a recycled row may have hidden the spec line
+  // for a previous item.
+  public void showProduct(@NonNull CharSequence name, @Nullable CharSequence specName,
+      @NonNull CharSequence price, @NonNull CharSequence num) {
+    tvProductName.setText(name);
+    tvProductPrice.setText(price);
+    tvProductNum.setText(num);
+    boolean hasSpec = specName != null && specName.length() > 0;
+    tvSpecName.setText(hasSpec ? specName : null);
+    tvSpecName.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
